UserInfoEntityDao offers no lookup by userId, so callers must build that query themselves, and a single-result query fails once two rows share a userId. Offer a lookup that returns every matching user in a stable order, leaving existing queries as they are.

The table has two identifiers, but only UserImId is flagged as the primary key. UserId is declared with false in that slot, so the key-based loading that comes with AbstractDao does not help someone who holds only a userId. IMDBHelper fills the gap by building its own query on Properties.UserId and ending it with unique(). In greenDAO that call returns null for no row and throws a DaoException for more than one. Nothing at the UserId constant warns that several rows can match.

I want the DAO itself to answer the question, and to answer it with a list. Returning one entity would force a choice between throwing on duplicates and silently picking a row, and neither tells the caller what is stored. Declaring the column unique would alter the table and could reject data already saved, so I leave the schema alone and state the lack of uniqueness beside the constant. The inherited query builder is enough: filter on UserId, sort ascending on UserImId, and return the list. Sorting on the key makes the order fully determined, since no two rows share it.

Take two rows with userId 7, whose userImId values are 42 and 15. Today a query on userId 7 that ends in unique() throws. The new lookup returns both entities, 15 first and then 42. For userId 8 with no row, it returns an empty list, so callers need no null check. A userId of 0 gets no special treatment: it returns every row stored with 0, which is useful because IMErrorUploadService already searches for rows where either id is 0.

The parameter is an int, matching the declared property type. Existing callers keep their own queries and behaviour; moving them over is a separate decision. A test should pin down the two-row case with its order, the single match, the empty result, and that rows with another userId stay out.

@@ -25,6 +25,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvetia.core.greendao.imentity.UserInfoEntity;
 
+import java.util.List;
+
 
 
 
@@ -49,6 +51,10 @@
      * bind index minus one; only UserImId is flagged as the primary key.
      */
     public static class Properties {
+        /**
+         * A second identifier, neither the key nor declared unique, so several rows may hold the
+         * same userId.
+         */
         public static final Property UserId = new Property(0, int.class, "userId", false, "USER_ID");
         public static final Property UserAccount = new Property(1, String.class, "userAccount", false, "USER_ACCOUNT");
         /**
@@ -66,6 +72,18 @@
     public UserInfoEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.config = daoSession;
+    }
+
+    /**
+     * Returns every user stored with the given userId, in ascending userImId order, or an empty
+     * list when there is none.
+     */
+    public List<UserInfoEntity> loadAllByUserId(int userId) {
+        // USER_ID is not unique, so the result is a list; sorting on the key fixes its order.
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.UserImId)
+                .list();
     }
 
     /** Creates the underlying database table. */
